The view-detail flag on a payment history entry is only described as 0 (details cannot be viewed) or 1 (they can), yet the entry hands back whatever number it holds. The flag probably arrives straight from the server response, so a value like 2 or -1 is passed through unchanged. Screens that test for "equals 1" and screens that test for "not 0" would then disagree about the same entry, and a details link could appear for a record that has no details. The flag should read as exactly 0 or 1, with anything unrecognised treated as "cannot view".

The entry class stores `canViewDetail` as a plain int. The field comment lists two meanings, 0 for "cannot view" and 1 for "can view". `getCanViewDetail` returns the field as it is, and the comment above the getter already admits that `setCanViewDetail` stores any int. So the only contract a caller gets is two documented values and no promise that those are the only ones it will see.

The cause is that nothing maps the raw number onto the two documented states. The field is probably filled reflectively by the JSON parser when the history response is read, and that path skips the setter. Putting a check in the setter alone would therefore miss most real data. The only place every reader passes through is the getter.

This matters because the flag is a yes/no decision, and callers can reasonably write that decision two ways: `getCanViewDetail() == 1` or `getCanViewDetail() != 0`. For 0 and 1 these agree. For anything else they split. If the server adds a value such as 2 later, or sends -1 as a sentinel, one list would show the details entry and another would hide it for the same record. A caller that treats "not zero" as "yes" would also offer a details view the backend never promised.

The fix is to make the getter return exactly 1 when the stored value is 1, and 0 for every other value. I pick "anything unrecognised means cannot view" because it is the conservative reading. Hiding a details link that might have worked costs little. Showing one that leads to an empty or failing details request is a visible fault. Treating every non-zero value as 1 would be the other natural choice, but it grants a capability the documentation never describes.

I am deliberately leaving the field and the setter as they are. The setter keeps storing what it is given, so the comment saying so stays true, and I only add that the getter now normalises. I leave the field's type, name and modifiers alone. This class is Serializable with a derived default id, and that id is computed from fields and method signatures, not method bodies. Changing only the getter's body keeps any serialized form of an entry readable as before. Adding constants or a boolean accessor would touch what the derived id is computed from and would widen the change beyond what the bug needs.

Worked through by value: with a stored 1, the getter returns 1 today and returns 1 afterwards. With a stored 0, it returns 0 in both cases. With a stored 2, today's getter returns 2, so an "== 1" caller hides the link while a "!= 0" caller shows it. Afterwards the getter returns 0 and both callers hide it. With a stored -1, today's getter returns -1 and afterwards it returns 0, with the same effect.

Edge cases are limited because the field is a primitive int and can never be null. An entry built by the parser without the key present keeps the default 0 and still reads as 0, so missing data keeps meaning "cannot view". A very large or negative value that reaches the field through the setter or the parser now also reads as 0.

The existing code that lists history entries mostly hands the entries on, to the bonus-used screen and the expenditure fragment through an adapter. The only code that reads the flag is probably the adapter's row binding, and it should keep working unchanged, because for 0 and 1 it sees the same numbers as before. I do not need to touch any caller. Callers that already compare against 1 simply become correct for odd values too.

Both comments need mending. The field comment should say that values other than 0 and 1 are read as 0. The getter comment should stop implying that the getter passes through what the setter stored. It should say instead that the setter stores whatever int it gets, and the getter reports exactly 0 or 1.

A test should pin the mapping down directly on an entry instance. Setting 1 must give 1. Setting 0 must give 0. Setting 2, -1 and `Integer.MAX_VALUE` must each give 0. A second case should fill the field the way the response parser does, from a JSON object whose `canViewDetail` is 2, and check that the getter still reports 0. That confirms the getter covers the path that skips the setter.

@@ -78,6 +78,7 @@
          * 是否可以查看详情的bizInfo
          * 0 不可查看
          * 1 可以查看
+         * Any other value is read back as 0 (cannot view).
          */
         private int canViewDetail;
 
@@ -162,11 +163,13 @@
         }
 
         /**
-         * Only 0 and 1 are described for this flag, and the setter stores whatever int it is
-         * given.
+         * Only 0 and 1 are described for this flag. The setter stores whatever int it is given,
+         * and the field may also be filled directly from the response without going through the
+         * setter, so this getter reports exactly 1 when the stored value is 1 and 0 for every
+         * other value, treating anything unrecognised as "cannot view".
          */
         public int getCanViewDetail() {
-            return canViewDetail;
+            return canViewDetail == 1 ? 1 : 0;
         }
 
         public void setCanViewDetail(int canViewDetail) {
